The summary list falls over or misleads on data it does not expect. A session with a feel level outside 0–5 crashes the whole list with a bare ArrayIndexOutOfBoundsException. A negative duration is printed as mixed-sign text such as "-1:-5". A null entry leaves a recycled row showing the previous session's details. If the row layout lacks one of the expected ids, the failure shows up later as an unexplained NullPointerException.

Bad session data should show a clear placeholder. A null entry should show an empty row. Wiring faults should fail at once and name the missing view.

The adapter turns each session entry into an item_summary row. Most of its fields are copied straight into TextViews, so they cannot go wrong. Two are not copied straight. The feel rating is read with stars[item.getFeelLevel()]. The javadoc on the stars array admits that any level outside 0 to 5 throws ArrayIndexOutOfBoundsException in getView. One odd record, for example from an older save format or a future rating scale, therefore takes down the list while it is drawing. The exception names only an index and the array length, and never says it came from a feel level.

The duration is the second derived field. It is turned from milliseconds into minutes and seconds with TimeUnit and String.format("%02d:%02d"). That works for non-negative values. For -65000 ms, toMinutes gives -1, toSeconds gives -65, and subtracting MINUTES.toSeconds(-1) = -60 leaves -5. The row then reads "-1:-5", which looks like a formatting bug rather than bad data. A finished session cannot have a negative duration, so the honest display is a placeholder, not a number.

Data errors like these should be shown, not thrown. I am adding one placeholder string, an em dash, and using it both for an unknown feel level and for a negative duration. I looked at clamping the feel level into 0..5 instead. That would show a level of 9 as five stars and a level of -1 as none, which makes up a rating the user never gave. A placeholder says plainly that the value is not understood. The stars javadoc has to change with this, because its claim about the exception will no longer hold.

To keep getView readable, the star lookup moves into a small feelStars method. It checks level < 0 || level >= stars.length and returns the placeholder in those cases. Testing against stars.length rather than a literal 5 means the check stays correct if the table ever grows. For a level of 6, the present code throws. The new code shows "\u2014". For a level of 3, both show the fourth entry of the table, as before.

The duration arithmetic moves into a static formatDuration(long millis). The positive path is the same computation as now, keeping the same format string and no explicit locale, so 65000 still gives "01:05" and 100 minutes or more still print three digits. The comment that explains the 65000 example moves with the code onto that method, and it gains a sentence about negative input. The call site keeps the "(long) item.getDuration()" cast it uses today, so whatever numeric type getDuration returns behaves as before.

The null-item branch is a quieter problem. When getItem returns null, the if (item!=null) block is skipped and the view is returned as it is. If that view was recycled, it still shows the plan name, times, stars and challenge marker of whatever session it showed last. That is worse than a crash, because it is plausible and wrong. I am adding an else branch that calls a clearRow helper. The helper sets every TextView to null, which TextView shows as empty text, and hides challengeImage with GONE, matching what the existing non-challenge branch does.

The next weakness is in how the row is wired. Each child comes from v.findViewById and is cast and stored with no check. If item_summary is ever edited and loses an id, say feelingLevel, findViewById returns null. Nothing complains until the first setText call, which throws a NullPointerException far from the cause. I am putting a requireView helper in front of each lookup. It throws IllegalStateException with a message naming the missing id, such as "item_summary layout has no view with id feelingLevel". This is a programming fault, not a data fault, so failing loudly at inflation time is right. Each lookup passes the id's name as a string because a resource int means nothing in a message.

The recycling branch has a related gap. The comment says a non-null convertView always carries the ViewHolder set earlier. The code trusts that with (ViewHolder)v.getTag(), which throws ClassCastException, or returns null and then throws NullPointerException, if the list ever hands back a row this adapter did not inflate. Such a row can come from a header, a footer or another adapter sharing the ListView. I am reshaping the branch so that a recycled row is reused only when its tag is an instance of ViewHolder. Anything else is treated like a missing row and gets a fresh inflation. No valid case is lost, because a row with our holder is reused exactly as before. The comment above the branch is rewritten to describe the new rule.

I am deliberately not guarding positions in getItem. items.get already throws IndexOutOfBoundsException with the index and size, and getCount comes from the same list, so the framework should not ask for a position outside it. I am also not touching the constructor. What callers pass today, the fragment's list and its activity, still works unchanged.

Callers will notice these differences. An out-of-range feel level no longer throws and shows the placeholder. A negative duration shows the placeholder after the "Duration :" prefix. A null entry shows an emptied row instead of stale content. A missing layout id now fails with IllegalStateException and the id's name instead of a later NullPointerException. A foreign convertView is replaced rather than crashing. Valid data renders exactly as it does now.

A test should pin down formatDuration with 0 giving "00:00", 65000 giving "01:05", 6000000 giving "100:00" and -1 giving the placeholder. It should check feelStars at -1, 0, 5 and 6. For the 0 and 5 levels it should check the first and last table entries, and for -1 and 6 it should check the placeholder.

A view-level test, for example under Robolectric, should first render a session and then pass the same view back for a null item. It should assert that all text views are empty and the challenge image is GONE. It should also pass in a convertView whose tag is some unrelated object and confirm that getView returns a different, properly tagged view. Testing the missing-id path would need a stripped-down layout, so that one is more practical to cover by checking requireView directly on a bare view.

@@ -23,8 +23,8 @@
     private List<SessionEntry> items;
     private Context context;
     /**
-     * Indexed directly by feel level: the six entries cover levels 0 to 5, and any other level
-     * throws ArrayIndexOutOfBoundsException in getView.
+     * Indexed directly by feel level: the six entries cover levels 0 to 5. Any other level is
+     * shown as UNKNOWN_VALUE by feelStars instead of failing the whole list.
      */
     private String[] stars = new String[] {"\u2729\u2729\u2729\u2729\u2729",
             "\u272d\u2729\u2729\u2729\u2729",
@@ -34,6 +34,12 @@
             "\u272d\u272d\u272d\u272d\u272d"
     };
 
+
+    /**
+     * Shown in place of the star string when a session's feel level falls outside the range
+     * covered by stars, and in place of the duration when it is negative.
+     */
+    private static final String UNKNOWN_VALUE = "\u2014";
 
     private LayoutInflater inflater=null;
     public SummaryAdapter(List<SessionEntry> items , Context context){
@@ -77,27 +83,27 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no recycled row; otherwise its tag is the ViewHolder set in
-        // this branch earlier.
-        if(v==null) {
+        ViewHolder holder = null;
+        // A recycled row is reused only when its tag is the ViewHolder set below; anything else
+        // (no row at all, or a row inflated by someone else) gets a fresh item_summary.
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        }
+        if (holder == null) {
             v = inflater.inflate(R.layout.item_summary, null);
 
             holder = new ViewHolder();
 
-            holder.planNameText = (TextView) v.findViewById(R.id.planName);
-            holder.challengeImage = (ImageView) v.findViewById(R.id.imgChalenge);
-            holder.dateText = (TextView) v.findViewById(R.id.timeDate);
-            holder.roundText = (TextView) v.findViewById(R.id.round);
-            holder.durationText = (TextView) v.findViewById(R.id.duration);
-            holder.endTimeText = (TextView) v.findViewById(R.id.endTime);
-            holder.startTimeText = (TextView) v.findViewById(R.id.startTime);
-            holder.feelingText = (TextView) v.findViewById(R.id.feelingLevel);
+            holder.planNameText = (TextView) requireView(v, R.id.planName, "planName");
+            holder.challengeImage = (ImageView) requireView(v, R.id.imgChalenge, "imgChalenge");
+            holder.dateText = (TextView) requireView(v, R.id.timeDate, "timeDate");
+            holder.roundText = (TextView) requireView(v, R.id.round, "round");
+            holder.durationText = (TextView) requireView(v, R.id.duration, "duration");
+            holder.endTimeText = (TextView) requireView(v, R.id.endTime, "endTime");
+            holder.startTimeText = (TextView) requireView(v, R.id.startTime, "startTime");
+            holder.feelingText = (TextView) requireView(v, R.id.feelingLevel, "feelingLevel");
 
             v.setTag(holder);
-
-        } else {
-            holder =  (ViewHolder)v.getTag();
         }
 
         SessionEntry item = (SessionEntry)getItem(position);
@@ -106,17 +112,12 @@
             holder.dateText.setText(item.getDate());
             holder.endTimeText.setText(item.getTimeEnd());
             holder.planNameText.setText(item.getPlanName());
-            // Duration is taken as milliseconds and shown as minutes:seconds. For example, 65000
-            // gives 1 minute and 65 − 60 = 5 seconds, printed as 01:05; 100 minutes or more print
-            // three digits.
-            holder.durationText.setText(context.getString(R.string.duration) + " : " + String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) item.getDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds((long) item.getDuration()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) item.getDuration()))
-            ));
+            // Duration is taken as milliseconds and shown as minutes:seconds by formatDuration.
+            holder.durationText.setText(context.getString(R.string.duration) + " : "
+                    + formatDuration((long) item.getDuration()));
 
             holder.roundText.setText(item.getRoundLabel());
-            holder.feelingText.setText(stars[item.getFeelLevel()]);
+            holder.feelingText.setText(feelStars(item.getFeelLevel()));
             // Plan ids above 9999 show the imgChalenge view. Other ids set it GONE, which also
             // clears it on a recycled row.
             if (item.getPlanId()>9999) {
@@ -125,8 +126,63 @@
                 holder.challengeImage.setVisibility(View.GONE);
             }
 
+        } else {
+            // A missing entry must not keep showing the session this recycled row held before.
+            clearRow(holder);
         }
         return v;
     }
 
+    /**
+     * Looks up a child of an inflated item_summary row and fails with the missing id's name,
+     * rather than leaving a null field that would only surface as a NullPointerException on the
+     * first setText or setVisibility call.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_summary layout has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes:seconds. For example, 65000 gives 1 minute
+     * and 65 − 60 = 5 seconds, printed as 01:05; 100 minutes or more print three digits. A
+     * negative duration cannot come from a finished session, so it is shown as UNKNOWN_VALUE
+     * rather than as mixed-sign text.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_VALUE;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the star string for a feel level, or UNKNOWN_VALUE when the level has no entry.
+     */
+    private String feelStars(int level) {
+        if (level < 0 || level >= stars.length) {
+            return UNKNOWN_VALUE;
+        }
+        return stars[level];
+    }
+
+    /**
+     * Empties every field of a row so that no data from a previously shown session remains.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.planNameText.setText(null);
+        holder.dateText.setText(null);
+        holder.startTimeText.setText(null);
+        holder.endTimeText.setText(null);
+        holder.roundText.setText(null);
+        holder.durationText.setText(null);
+        holder.feelingText.setText(null);
+        holder.challengeImage.setVisibility(View.GONE);
+    }
+
 }
